The launch screen always holds the user for the full two seconds before HomeAct opens, even when they want to move on straight away. Tapping the launch screen should skip the wait and open the home screen at once. The timer must not then open it a second time.

Right now `init` sends the server init request and then posts an anonymous Runnable on a fresh `Handler`. After 2000 ms that Runnable calls `ActivityHelper.toAct(IndexAct.this, HomeAct.class, null)`. Nothing else leads to HomeAct, and the pending Runnable cannot be reached once it is posted. So no tap or other input can shorten the wait, and nothing could cancel the timer if a second path existed.

I will keep the Handler in a field, `jumpHandler`, so the scheduled jump can be cancelled. The jump itself moves into one method, `toHome`. It sets a `jumped` flag, removes anything still pending on that handler and then calls `ActivityHelper.toAct` as before. Both the timer and the tap call `toHome`, so HomeAct opens exactly once whichever comes first.

I attach the tap listener to the window's `android.R.id.content` frame, not to `view`. `view` is sometimes wrapped in `IndexDynamicView`, which probably wires its own clicks for the ad content, and a listener set directly on `view` would replace any of them. A listener on the content frame only receives taps that no child consumes. The buy button keeps its add-to-cart animation, because the button consumes its own clicks. The field Handler is created when the activity object is built on the main thread, so delayed posts still run on the UI thread, as the existing comment says. I adjust that comment to match.

Example: the user taps the background after 500 ms. Today nothing happens until 2000 ms. With the change, HomeAct opens at 500 ms, the flag is set and the queued Runnable is removed, so nothing fires at 2000 ms. If the user never taps, the Runnable fires at 2000 ms exactly as today. A later tap then returns early because `jumped` is true. A Robolectric test that builds the activity with `setup()` still works. It can check that performing a click on the content view starts HomeAct once, and that advancing the looper past 2000 ms starts no second activity.

@@ -54,6 +54,11 @@
 
 	View view;
 
+	/** 启动页跳转用的Handler */
+	private final Handler jumpHandler = new Handler();
+	/** 是否已跳转首页 */
+	private boolean jumped = false;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +107,35 @@
 		// 系统初始化
 		systemInit("nortevia");
 		// 延时跳转
-		new Handler().postDelayed(new Runnable() {
+		jumpHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// The Handler is created on the main thread in onCreate, so this runs on the UI
-				// thread.
-				ActivityHelper.toAct(IndexAct.this, HomeAct.class, null);
+				// The Handler is created on the main thread with the activity, so this runs on the
+				// UI thread.
+				toHome();
 			}
 		}, 2000);
+		// 点击启动页跳过等待
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				toHome();
+			}
+		});
+	}
+
+	/**
+	 * 跳转首页，只执行一次
+	 */
+	private void toHome() {
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		jumpHandler.removeCallbacksAndMessages(null);
+		ActivityHelper.toAct(IndexAct.this, HomeAct.class, null);
 	}
 
 	/**
